Reading this record is all or nothing for its simple fields. If one string, number or boolean arrives as null, with the wrong JSON type, or as text that is not a usable number, construction throws and every other field in the object is lost with it. We want such a value treated as if its key were absent: the field keeps its default and the rest of the object is still read. Values that read correctly today must give the same results, and malformed JSON must still fail. Fields holding lists or objects are out of scope.

The constructor walks one JSON object and, for each key it recognises, calls the matching typed read on the reader straight away: `nextString` for `title`, `nextInt` for `count`, `nextBoolean` for `enabled`, `nextLong` for `timestamp`. Each of those is strict. If the next token is not one the method accepts, it throws `IllegalStateException`, and nothing around these assignments catches it. The Javadoc says as much: reader, JSON and number errors go to the caller.

That makes one optional field as important as the whole object. The code already has a sensible idea of a missing field, since every local has a starting value, and the comment on the string locals says that a field whose key is absent simply holds it. A key that is present with a null value carries no more information than an absent one, yet today the first gives an exception and the second gives a usable record.

Take an object whose `count` key is null and whose other keys are fine. Under the present lines `reader.nextInt()` meets a null token and throws `IllegalStateException`, so no instance exists at all. Under the new lines the null is skipped, `count` stays 0, and the loop goes on to the next name. The same holds for a null `title`: now it throws, afterwards the field holds the same decoded default it would hold if the key were missing.

The number fields have a second way to fail. `nextInt` and `nextLong` accept both number and string tokens, so a quoted "12" reads as 12, and that has to keep working. Text such as "abc", or a fraction such as 2.5, passes the token check and then fails with `NumberFormatException`. Checking the token alone would therefore leave half of the problem in place, and I need to deal with both failures for the two numeric kinds.

I put the tolerance into one small private static method per kind of value: `readString`, `readInt`, `readLong` and `readBoolean`. Each takes the reader and the local's current value, and returns either the value read or that current value. Being static, they are safe to call from the constructor before any final field is assigned. Each call site stays a single assignment, so the ladder of key comparisons keeps its shape and order.

The obvious alternative is one try/catch around the body of the loop, with a skip in the handler. I don't want that. It would also swallow failures from code called in the loop that may have consumed part of a value, such as the `zzbw.zzd(reader)` call that fills `entries`. After a partial read, a skip lands somewhere unpredictable and the remaining names could be misread. Looking at the token before reading a simple value means nothing is consumed until I know what it is.

Another option is a single null check straight after `nextName`. It is shorter, but it covers only null, not a boolean where a string belongs or unusable number text. It would also change what happens to list and object values, whose reading is delegated elsewhere and may have its own view of null. I would rather leave those fields exactly as they are and keep this to strings, numbers and booleans.

For the accepted tokens I follow what the reader itself accepts, so that no valid input changes meaning. Strings, ints and longs take a STRING or NUMBER token; a `title` sent as the bare number 12 still becomes the text "12". Booleans take only a BOOLEAN token, so a quoted "true" throws today and will leave `enabled` at its present value. I don't convert it, because guessing at intent is a different feature.

The point that needs most care is where the reader stands after a `NumberFormatException`. Android's `JsonReader` moves on only once the conversion has succeeded, so the rejected literal is still the next value and has to be skipped once. That is why the catch in `readInt` and `readLong` falls through to the same `skipValue` that handles a wrong token. If the literal were left there, the next `nextName` would fail; if it were skipped twice, a name would be lost.

Passing the current local in, not a repeated literal default, has two benefits. The defaults stay stated once, where the locals are declared. And if a key occurs twice and the second occurrence is unusable, the first good value survives. For `maxSize` the result still goes through `Math.max(1, ...)`, so an unusable value leaves the local as it was and the lower bound of 1 holds either way.

One branch reads a boolean only to throw it away. It is just as strict as the others, so a null there loses the record for a value nobody keeps. `skipValue` does what that branch needs for any kind of value, and it is simpler than a tolerant read whose result is ignored. The flag check and the key comparison in front of it stay untouched.

Malformed text must still surface. `peek` and `skipValue` throw `IOException` on broken or truncated input, and none of the new methods catches it; only `NumberFormatException` is caught, and only around the numeric reads. The constructor's `throws` clause stays as it is, since the calls it delegates to may still raise those types. `zzfeg` constructs this class from a reader, so it compiles unchanged. What it does when construction fails I still have to check, but it will now get a record in cases where it got an exception.

There is a consequence to accept knowingly: a wrongly typed value no longer announces itself. `zzdto` puts `options.zzb` into another structure, and for a null title it will now get the default string. That is already what it gets when the key is missing, so it is not a new state for callers. Three comments need to follow: the overview at the top, the constructor's statement about which errors propagate, and the remark on the string locals.

A test should feed objects with a bad value in the middle and a good key after it, because that proves both the default and the reader's position. I would cover null, an array, an object and a boolean for a string field; null, "abc" and 2.5 for an int and a long; and null and "true" for the boolean. Beside those belong the inputs that must not change, quoted "12" and 5.0 for an int, plus a truncated object that must still throw.

@@ -4,7 +4,9 @@
  * to a final field after the object closes. Several keys are recognised only while a runtime flag
  * read through zzba.zzc().zza is on. With the flag off, or for a name that matches nothing, the
  * value is skipped so the reader stays on a name boundary. Fields whose key never appears keep the
- * defaults set before the loop.
+ * defaults set before the loop. A string, number or boolean field whose value is null, or is of a
+ * kind that the field cannot take, is treated in the same way: the value is skipped and the field
+ * keeps what it held.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,8 +46,9 @@
 
     /**
      * The reader must be positioned at the start of an object and is left just past its end.
-     * Reader, JSON and number errors propagate to the caller, apart from those caught around the
-     * bundle conversion.
+     * A string, number or boolean value that does not fit its field is skipped and does not fail
+     * the record. Malformed input still propagates to the caller, as do errors raised while a list
+     * or an object is read, apart from those caught around the bundle conversion.
      */
     zzfdy(JsonReader reader) throws IllegalStateException, IOException, JSONException, NumberFormatException {
         List entries = Collections.emptyList();
@@ -54,7 +57,7 @@
         reader.beginObject();
         int count = 0;
         // All seven string locals start from this one decoded value, so every such field whose key
-        // is absent holds it.
+        // is absent, or whose value cannot be read as a string, holds it.
         String name = decrypt_string.decrypt(new int[]{57736});
         String title = name;
         String subtitle = title;
@@ -75,17 +78,17 @@
                 // Replaces the empty, immutable default list only when the key is present.
                 entries = zzbw.zzd(reader);
             } else if (decrypt_string.decrypt(new int[]{13219, 209, 198, 197, 209, 198, 208, 203, 252, 202, 205, 215, 198, 209, 213, 194, 207}).equals(key)) {
-                count = reader.nextInt();
+                count = readInt(reader, count);
             } else if (decrypt_string.decrypt(new int[]{63672, 223, 207, 203, 231, 201, 205, 221, 202, 193, 231, 209, 220}).equals(key)) {
-                title = reader.nextString();
+                title = readString(reader, title);
             } else if (decrypt_string.decrypt(new int[]{13252, 165, 170, 165, 168, 189, 176, 173, 167, 183, 155, 181, 177, 161, 182, 189, 155, 165, 160, 155, 161, 178, 161, 170, 176, 155, 173, 160}).equals(key)) {
-                subtitle = reader.nextString();
+                subtitle = readString(reader, subtitle);
             } else if (decrypt_string.decrypt(new int[]{45258, 163, 185, 149, 163, 174, 166, 175, 185, 185}).equals(key)) {
-                enabled = reader.nextBoolean();
+                enabled = readBoolean(reader, enabled);
             } else if (decrypt_string.decrypt(new int[]{37194, 56, 47, 57, 58, 37, 36, 57, 47, 21, 41, 37, 46, 47}).equals(key)) {
-                version = reader.nextInt();
+                version = readInt(reader, version);
             } else if (decrypt_string.decrypt(new int[]{5585, 189, 176, 165, 180, 191, 178, 168}).equals(key)) {
-                timestamp = reader.nextLong();
+                timestamp = readLong(reader, timestamp);
             } else {
                 zzbcu nestedFlag = zzbdc.zzif;
                 // The value is read as a nested zzfdw only when the flag is on, the key matches
@@ -94,14 +97,14 @@
                 if ((Boolean) zzba.zzc().zza(nestedFlag) && decrypt_string.decrypt(new int[]{40935, 151, 146, 133, 139, 142, 132, 184, 130, 149, 149, 136, 149}).equals(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
                     nested = new zzfdw(reader);
                 } else if (decrypt_string.decrypt(new int[]{52313, 59, 48, 61, 61, 48, 55, 62, 6, 61, 56, 45, 56}).equals(key)) {
-                    label = reader.nextString();
+                    label = readString(reader, label);
                 } else {
                     zzbcu booleanKeyFlag = zzbdc.zzjJ;
                     if ((Boolean) zzba.zzc().zza(booleanKeyFlag) && zzfdx.zza(key, decrypt_string.decrypt(new int[]{32770, 118, 109, 114, 107, 97, 113, 93, 113, 106, 109, 119, 110, 102, 93, 112, 103, 97, 109, 112, 102, 93, 109, 96, 113, 103, 112, 116, 99, 118, 107, 109, 108}))) {
-                        // The boolean is consumed and discarded so the reader moves past it.
-                        reader.nextBoolean();
+                        // The value is not kept, so it is skipped whatever its kind.
+                        reader.skipValue();
                     } else if (decrypt_string.decrypt(new int[]{45248, 161, 164, 161, 176, 180, 165, 178, 159, 178, 165, 179, 176, 175, 174, 179, 165, 159, 178, 165, 176, 172, 161, 163, 165, 173, 165, 174, 180, 159, 171, 165, 185}).equals(key)) {
-                        name = reader.nextString();
+                        name = readString(reader, name);
                     } else {
                         if (decrypt_string.decrypt(new int[]{7613, 207, 216, 206, 205, 210, 211, 206, 216, 226, 212, 211, 219, 210, 226, 216, 197, 201, 207, 220, 206}).equals(key)) {
                             zzbcu bundleFlag = zzbdc.zzgP;
@@ -128,7 +131,7 @@
                             if ((Boolean) zzba.zzc().zza(stringFlag)) {
                                 // Read only while the zzjc flag is on. Otherwise the value is
                                 // skipped at the end of this branch.
-                                url = reader.nextString();
+                                url = readString(reader, url);
                                 continue;
                             }
                         } else if (decrypt_string.decrypt(new int[]{27047, 198, 195, 245, 194, 214, 210, 194, 212, 211, 242, 213, 203}).equals(key)) {
@@ -136,7 +139,7 @@
                             // Uses the same zzjc flag as the url key, so both strings are read or
                             // both are skipped.
                             if ((Boolean) zzba.zzc().zza(stringFlag2)) {
-                                token = reader.nextString();
+                                token = readString(reader, token);
                                 continue;
                             }
                         } else {
@@ -144,7 +147,7 @@
                             // These two names are compared through zzfdx.zza rather than equals,
                             // and both depend on the zzjd flag.
                             if ((Boolean) zzba.zzc().zza(fieldFlag) && zzfdx.zza(key, decrypt_string.decrypt(new int[]{55528, 137, 140, 186, 141, 155, 152, 135, 134, 155, 141, 170, 135, 140, 145}))) {
-                                reference = reader.nextString();
+                                reference = readString(reader, reference);
                                 continue;
                             }
                             if ((Boolean) zzba.zzc().zza(fieldFlag) && zzfdx.zza(key, decrypt_string.decrypt(new int[]{59828, 213, 208, 230, 209, 199, 196, 219, 218, 199, 209, 252, 209, 213, 208, 209, 198, 199}))) {
@@ -157,7 +160,7 @@
                             // Checked whatever the flags are, unlike the two names above.
                             if (zzfdx.zza(key, maxSizeKey)) {
                                 // For example, a parsed 0 or -3 becomes 1, while 4 stays 4.
-                                maxSize = Math.max(1, reader.nextInt());
+                                maxSize = Math.max(1, readInt(reader, maxSize));
                                 continue;
                             }
                             // Any remaining name has its value skipped so the next nextName call
@@ -195,4 +198,68 @@
         // the parsed value, such as 1 or 4. The long is narrowed with intValue.
         this.zzp = ((Long) maxSizeOverride.zze()).longValue() > 0L ? ((Long) maxSizeOverride.zze()).intValue() : maxSize;
     }
+
+    /**
+     * Tells whether the next value is a string or a number. These are the two kinds of token that
+     * nextString, nextInt and nextLong accept. Nothing is consumed.
+     */
+    private static boolean isTextOrNumber(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads the next value as a string. A number is returned in its text form. Any other value is
+     * skipped and current is returned.
+     */
+    private static String readString(JsonReader reader, String current) throws IOException {
+        if (isTextOrNumber(reader)) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads the next value as an int, which may be quoted. A value that is not exactly an int is
+     * skipped and current is returned.
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (isTextOrNumber(reader)) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException exception) {
+                // The reader still stands before the rejected value, so it is skipped below.
+            }
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads the next value as a long, under the same rules as readInt.
+     */
+    private static long readLong(JsonReader reader, long current) throws IOException {
+        if (isTextOrNumber(reader)) {
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException exception) {
+                // The reader still stands before the rejected value, so it is skipped below.
+            }
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads the next value as a boolean. Any other value, a quoted "true" included, is skipped and
+     * current is returned.
+     */
+    private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        reader.skipValue();
+        return current;
+    }
 }
